Two operations around encrypted key data have to be pieced together by every caller. Checking whether a PIN fits means calling decrypt and catching CoreException. Changing a PIN means decrypting with the old one and encrypting again with the new one. The profile classes already decrypt and encrypt the same data separately, so each new caller repeats this.

The encryption helper should offer both operations directly:
- a yes/no answer on whether a password opens a given encrypted array;
- a one-step re-encryption under a new password, which fails the same way decrypt does when the old password is wrong.

The stored layout must not change.

Today the class has three public entry points: encrypt, decrypt and digest. encrypt draws a fresh salt of SALT_SIZE bytes and computes a digest of the plain data. It then writes three serialized arrays one after another: salt, ciphertext and digest. decrypt reads the three arrays back and decrypts. It turns a BadPaddingException into CoreException with INVALID_PASSWORD. It throws the same exception when the digest of the result does not match the stored one. A wrong PIN is therefore reported only as an exception from decrypt.

The profile code (FileProfile and ProfileNG) calls decrypt and encrypt on the same byte arrays with a password. That is the shape of a PIN change: open with one password, seal with another. Any place that only wants to know whether a PIN is right has to wrap decrypt in a try/catch and throw the plain data away.

I want two small public methods in this class: checkPassword and changePassword. Both build only on decrypt and encrypt. Reusing those two methods keeps the container format exactly as it is. It also keeps the wrong-password rules, padding failure and digest mismatch, in one place.

checkPassword calls decrypt and returns true if it completes. It returns false if decrypt throws CoreException. In the decrypt body, both CoreException throws carry INVALID_PASSWORD. Any other failure, such as a missing provider or a non-padding cipher error, still propagates as Exception. One thing still has to be checked: whether Serializer.deserialize itself can throw CoreException on truncated input. If it can, a damaged array would read as "wrong password", and the javadoc should say so. I would rather not inspect an error code on CoreException from here, because this class never reads one today. I keep the rule simple: CoreException from decrypt means false.

changePassword decrypts with the old password and passes the result to encrypt with the new one. Because it goes through encrypt, the result gets a new random salt and a recomputed digest. It is a normal container that decrypt with the new password accepts. A wrong old password surfaces as the same CoreException decrypt throws, and encrypt is never reached, so no half-changed data is returned.

I considered reusing the old salt so that only the ciphertext changes. I dropped it. It would mean a second way of building the container next to encrypt. Nothing gains from keeping the salt, and encrypt already guarantees that decrypt returns the input.

Two examples. Take data produced by encrypt(plain, "1234") and call changePassword(data, "1234", "5678"). Today a caller writes decrypt then encrypt itself. Afterwards one call returns an array whose first serialized part is a fresh salt, and decrypt(result, "5678") returns plain. With "0000" as the old password, decrypt fails either on padding or on the digest comparison, and changePassword throws CoreException(INVALID_PASSWORD). Under the same input, checkPassword(data, "0000") returns false, and checkPassword(data, "1234") returns true. Passing the same password as both old and new still yields a different array, because the salt is regenerated.

Two comments need updating. The class javadoc mentions only encryption and decryption, so it should also cover checking and changing the password. The decrypt javadoc should point to the two new methods. Each new method gets its own javadoc in the file's style. The digest method and the existing signatures stay untouched, so the profile classes compile and behave as they do now.

A test should pin down these cases:
- changePassword followed by decrypt with the new password returns the original bytes;
- decrypt with the old password on the new array throws CoreException;
- changePassword with a wrong old password throws CoreException;
- checkPassword returns true for the right PIN and false for a wrong one on the same encrypted array.

@@ -12,7 +12,8 @@
 import kz.dorrelio.essclia.aktest.ccm.core.CoreException;
 
 /**
- * Класс, содержащий методы для шифрования битового массива с паролем и его расшифрования
+ * Класс, содержащий методы для шифрования битового массива с паролем, его расшифрования,
+ * проверки пароля и смены пароля зашифрованного массива
  */
 public class CryptoUtil {
 
@@ -65,6 +66,7 @@
 	
 	/**
 	 * Расшифровка массива байтов, возвращаемых методом encrypt. Если пароль не верен, то генерируется CoreException с кодом 9
+	 * Проверить пароль, не получая данных, можно методом checkPassword, сменить пароль - методом changePassword
 	 * 
 	 * @param data - массив байт, который нужно расшифровать
 	 * @param password - пароль (PIN)
@@ -91,6 +93,23 @@
 	}
 	
 	/**
+	 * Проверка пароля для массива байтов, возвращаемого методом encrypt
+	 * 
+	 * @param data - зашифрованный массив байт
+	 * @param password - проверяемый пароль (PIN)
+	 * @return true, если пароль верен, и false, если decrypt отверг его с CoreException
+	 * @throws Exception
+	 */
+	public static boolean checkPassword(byte[] data, char[] password) throws Exception {
+		try {
+			decrypt(data, password);
+			return true;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Вычисление дайджеста SHA-256
 	 * 
 	 * @param data - входной массив байт
@@ -102,4 +121,19 @@
 		return md.digest(data);
 	}
 	
+	/**
+	 * Смена пароля массива байтов, возвращаемого методом encrypt. Данные перешифровываются с новой солью.
+	 * Если текущий пароль не верен, то генерируется CoreException с кодом 9
+	 * 
+	 * @param data - массив байт, возвращенный методом encrypt
+	 * @param oldPassword - текущий пароль (PIN)
+	 * @param newPassword - новый пароль (PIN)
+	 * @return массив байтов, зашифрованный новым паролем
+	 * @throws Exception
+	 */
+	public static byte[] changePassword(byte[] data, char[] oldPassword, char[] newPassword) throws CoreException, Exception {
+		byte[] dec = decrypt(data, oldPassword);
+		return encrypt(dec, newPassword);
+	}
+	
 }
